If the GM log screen gives up waiting or cannot read the logs, it stays blank even when the user switches away and comes back. Returning to it should start a fresh attempt with the full waiting time, so late logs can still be viewed and sent.

The 31st failed readiness check, about 32 s after the trigger, stops polling and shows the error. A read failure likewise hides the progress bar. After either one, nothing on the screen starts another attempt. The wait is long enough that a user may well switch to another app meanwhile and come back to an empty screen. The settings screen opens this one with a plain intent, so the only way forward today is to leave and open it again.

The natural moment for a new attempt is `onRestart`, which Android calls when a stopped activity comes back but not on its first start. The first opening therefore keeps its present course. Retrying automatically straight after a failure would only stretch the wait without limit, and a retry button would need new layout and text. `getGmLogs` already triggers generation and schedules the checks, so I can reuse it as it is.

A return must not disturb an attempt that is still running, a loaded list or an upload. I can tell these apart without a new flag: `adapter` is null until a read succeeds, and the progress bar is `GONE` only once an attempt has ended. The layout probably shows the bar from the start, which is worth checking. `numRetries` also has to go back to 0. Left at 30 after a timeout, it would make the new attempt give up at its first failed check, 2 s after the trigger.

Take a return after a timeout, with `adapter` null, the bar `GONE` and `numRetries` at 30. At present nothing happens. With the change the count becomes 0, the bar shows again and the logs are requested anew. With a list already loaded, `adapter` is set and the return does nothing, as now. A test should cover both cases, plus a return while the first attempt is still polling, where no second chain of checks may start.

@@ -41,7 +41,8 @@
     /**
      * Counts failed readiness checks. The first check comes 2 s after the trigger and one more
      * follows each second, so the 31st failed check, about 32 s after the trigger, stops polling
-     * and shows the error.
+     * and shows the error. A return to the screen after a failed attempt sets the count back to
+     * zero, so the new attempt gets the full waiting time.
      */
     private int numRetries = 0;
     private List<String> logs;
@@ -142,4 +143,20 @@
             binding.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the logs again when the user comes back after an attempt that ended without any.
+     * The adapter exists only once the log was read, and the progress bar is GONE only when an
+     * attempt has ended, so an attempt still in progress, a loaded list and a running upload are
+     * all left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(adapter == null && binding.progressBar.getVisibility() == View.GONE) {
+            numRetries = 0;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            getGmLogs();
+        }
+    }
 }
